Files chosen through an upload button are handed to the view model while the button is being drawn, not when the picker returns. Compose may repeat or throw away a composition, so one selection can be uploaded twice. Opening the picker also waits for a redraw after the click.

Each selection should be forwarded exactly once, when the picker returns it, and a click should open the picker directly. Accepted file types, the button id tag and the refusal of too many files stay as they are. The verbose trace should report forwarded files, not picker state on every redraw.

The upload path goes through two pieces of remembered state. A click puts FILE_PICKER into messageActions, a later composition sees that and runs a LaunchedEffect that launches the picker, and the picker's result callback only stores the list in selectedMedia. The actual hand-over to viewModel.onReceivedUriFromGallery happens in the body of the composable, the next time it is composed, followed by setting selectedMedia back to null.

That last step is the real fault. A composable body is supposed to be free of side effects, because Compose is allowed to restart a composition or discard it before it is applied. The writes it makes to snapshot state are then rolled back, but ordinary calls made on the way are not. The existing comment relies on the reset to null to stop the same files being sent again, and that protection is exactly what vanishes when the composition is discarded: the calls to the view model have happened, while selectedMedia still holds the list.

Take a button with id "42" and a selection of two files, a PDF and a PNG. In the ordinary case the present lines call onReceivedUriFromGallery twice with "42" and then clear the list. If that composition is abandoned after the loop, the clearing is lost, the next one finds the same two URIs and calls the view model twice more, so four uploads come out of one selection. With the forwarding in the result callback, the same selection gives two calls, because the callback runs once per picker result however often the button is redrawn.

There is a second reason to leave composition out of it. The view model probably updates observable chat state when it receives a file, and doing that in the middle of a composition invites further recomposition of things already drawn. I would have to check the view model to be certain, but the callback is the right place whichever way that turns out, since it is an ordinary event handler.

I considered keeping selectedMedia and wrapping the loop in a LaunchedEffect keyed on it. That would stop the work from running in a discarded composition, but it keeps a state variable whose only purpose is to carry a value from one event to a later frame, and it adds a window in which the button can leave the screen before the effect starts. The callback already has the list, the view model and the button in scope, so forwarding there is both shorter and safer. rememberLauncherForActivityResult keeps the latest callback, so button.id is the current one when the result arrives.

The opening side has the same detour, and I want it gone for the same reason. A click handler is already a safe place to call launch, so nothing is gained by setting a flag and waiting for a composition to notice it. It also has a weak spot: every click makes the view model record the button as clicked, and if that causes the message to be rebuilt before the effect runs, the remembered flag disappears and the picker never opens. I infer that from how remember works, not from anything I know the message list does. Launching from the upload_attachment branch removes the dependency.

The launch now comes before the press is reported to kindlyInterface and before the view model records the click, where previously it came on a later frame. Starting the picker is asynchronous, so both reports still run in the same click. Two taps inside a single frame used to collapse into one flag and can now ask for the picker twice. The old flag was reset straight after launching, so it never guarded against a second tap a moment later either, and I don't think that tiny window justifies keeping the state.

The other outcomes keep their behaviour. An oversized selection still gets the toast and uploads nothing, because that branch is untouched. A cancelled picker gives an empty list, which today is stored, iterated zero times and cleared, and which now simply runs the loop zero times. A null button id still becomes an empty string. The MIME type array passed to the picker has the same six entries in the same order.

The verbose log line prints messageActions on every composition in which the picker is not being opened, and it has no subject once that state is gone. I keep the trace but move it to the callback, where it reports how many files are being forwarded. The opening comment describes the two-step loop and must be rewritten, and the runtime imports along with the MessageActions import go with the state they served.

A Compose test with a fake activity result registry should pin this down: return two URIs, force several recompositions, and assert exactly two calls with the button's id. Further cases should cover a null id, an empty result and an oversized selection, the last two with no calls at all. One more should check that a single click on an upload button produces one launch with the expected types, and that a second click after the result produces another.

@@ -1,9 +1,9 @@
 /*
  * Renders one chatbot button and routes its click by the button's type string to the view model,
- * an email or dial intent, a link opener, or a document picker. Picking a file is a two-step loop.
- * A click sets messageActions to FILE_PICKER, which makes a LaunchedEffect open the picker and
- * reset the flag. The picker result fills selectedMedia, which the next composition forwards URI
- * by URI to the view model and then clears. After every click, the optional
+ * an email or dial intent, a link opener, or a document picker. Picking a file happens entirely in
+ * event callbacks, never during composition. A click launches the picker directly, and the picker
+ * result is forwarded URI by URI to the view model as soon as it arrives, so recomposing the
+ * button cannot send a file again. After every click, the optional
  * LifecycleVars.kindlyInterface is told of the press and the view model records the button as
  * clicked.
  */
@@ -22,9 +22,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -39,7 +36,6 @@
 import no.ixvora.chatsdk.chat.domain.entites.ButtonChat
 import no.ixvora.chatsdk.chat.presentation.chat.ChatViewModel
 import no.ixvora.chatsdk.chat.presentation.chat.components.KindlyButton
-import no.ixvora.chatsdk.chat.presentation.chat.components.MessageActions
 import no.ixvora.chatsdk.chat.presentation.theme.ColorKindly
 import no.ixvora.chatsdk.chat.presentation.theme.ItemColor
 import no.ixvora.chatsdk.chat.sdk.data.core.LifecycleVars
@@ -59,11 +55,6 @@
     testTag: String = "",
 ) {
 
-    // Reset to DEFAULT inside the effect right after launching, so each upload click opens the
-    // picker once.
-    var messageActions = remember { mutableStateOf(MessageActions.DEFAULT) }
-    var selectedMedia = remember { mutableStateOf<List<Uri>?>(null) }
-
     val getMultipleContentsLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.OpenMultipleDocuments()
     ) { list ->
@@ -73,31 +64,14 @@
             // iterated.
             Toast.makeText(context, R.string.no_more_then_5, Toast.LENGTH_LONG).show()
         } else {
-            selectedMedia.value = list
+            Logger.log(LogLevelEnum.VERBOSE,TAG, "Forwarding picked files: ${list.size}")
+            // Forwarded here and not during composition, which may be repeated or discarded, so
+            // each picker result is sent once. Each file is tagged with the button id, or an
+            // empty string when the id is null.
+            for (value in list) {
+                viewModel.onReceivedUriFromGallery(value,button.id?:"")
+            }
         }
-    }
-
-
-    // This runs during composition, so the value is set back to null after forwarding; otherwise
-    // every later recomposition would resend the same files. Each file is tagged with the button
-    // id, or an empty string when the id is null.
-    selectedMedia.value?.let { uris ->
-        for (value in uris) {
-            viewModel.onReceivedUriFromGallery(value,button.id?:"")
-        }
-        selectedMedia.value = null
-    }
-
-
-    if(messageActions.value == MessageActions.FILE_PICKER) {
-        // Keyed on Unit, the effect runs once while this branch stays composed. Resetting the
-        // state removes the branch, so a later click composes it anew and launches again.
-        LaunchedEffect(Unit) {
-            getMultipleContentsLauncher.launch(arrayOf("application/pdf", "image/jpeg", "image/jpg", "image/gif", "image/png", "image/webp"))
-            messageActions.value = MessageActions.DEFAULT
-        }
-    }else{
-        Logger.log(LogLevelEnum.VERBOSE,TAG, messageActions.toString())
     }
 
     val containerColor = ColorKindly.getKindlyColor(ItemColor.ColorButtonBackground)
@@ -171,7 +145,17 @@
                     }
 
                     "upload_attachment" -> {
-                        messageActions.value = MessageActions.FILE_PICKER
+                        // Launched straight from the click, without waiting for a recomposition.
+                        getMultipleContentsLauncher.launch(
+                            arrayOf(
+                                "application/pdf",
+                                "image/jpeg",
+                                "image/jpg",
+                                "image/gif",
+                                "image/png",
+                                "image/webp"
+                            )
+                        )
                     }
 
                 }
